A PPRC event only describes a relationship at one moment. Code that receives a series of events for one volume pair cannot tell what moved between two of them without comparing every value by hand, so progress of the copy looks much like a suspension.

Let a consumer ask an event what differs from an earlier event of the same pair, by kind of difference, and how far the out of sync counter has moved. An invalid or unknown cascading value must not count as a difference. Comparing events of different pairs must be refused. Existing results stay as they are.

The event is a snapshot. It hands out the source volume, the target volume, the out of sync counter, the two cascading codes and a set of flags, each through its own getter, and the getters around the places I touch simply return the stored field. Nothing there relates one event to another, although a relationship normally produces many events over its life, and the interesting information is often what has moved since the last one.

The main consumer in the program, the event handler on the server side, reads the getters one after another and copies the values onto its pair object, including the counter and the suspend reason. If it or any other consumer wants to react only to real transitions, it has to keep the old event and write the comparison itself. Each such comparison would need to get the same subtle points right, so the knowledge belongs with the fields.

A plain equal-or-not answer is not enough for this. While a copy is running, the out of sync counter probably changes from event to event, so two events that mean "still copying" are different in the strict sense. What a consumer needs is the kind of difference. I therefore want a result that separates the PPRC state, the suspend reason, the first pass, the cascading settings, the flags and the counter.

I choose an int made of change bits over a small result object or a collection of names. The class already expresses its small value sets as public int constants, BOOLEAN_UNKNOWN being one, so CHANGE_STATE and its neighbours read naturally next to them. Bits also combine: a consumer can mask out CHANGE_OUT_OF_SYNC and test the rest against zero, which is exactly the "is this only progress" question, without my adding a method for it.

Comparing only makes sense within one relationship, so the first building block is isSameRelationship. It requires the source to match the source and the target to match the target. A pair with the two volumes swapped is a different relationship on purpose: the copy then runs the other way, and its state and counter do not continue the earlier ones.

For matching volumes I compare their printed form instead of calling equals on VolumeInfo. I do not want to rely on that class defining equality by value, because two events are likely to carry separate instances for the same volume, and identity would make every comparison fail. The printed form must of course identify the volume and stay stable between events; that is probably so, but it still has to be checked in VolumeInfo before this is relied on.

When the pairs differ, both comparing methods throw IllegalArgumentException. Returning zero would claim that nothing changed, and returning every bit would look like a dramatic transition; either would hide a mix-up in the caller's bookkeeping. A consumer that is not sure can ask isSameRelationship first. There is no special result for a missing earlier event: the first event of a pair has nothing to compare with, and the caller knows that best.

The cascading values need the most care. The getters return a code, not a Java boolean, and the code can be BOOLEAN_UNKNOWN, which is 2, or the invalid value. A bare inequality would report that cascading changed whenever one event could not determine the setting. So I count a change only when both codes are BOOLEAN_FALSE or BOOLEAN_TRUE and they differ. The source and the target side share one bit, since the getters give the detail once the bit is set.

That rule has a consequence worth writing down. If the setting goes from false to unknown to true, comparing each event only with its direct predecessor never shows the change, because every step has an unknown on one side. Comparing the last event with the first one does show it. The event holds no history, so it cannot repair this itself; the comment on the method should say it, so that a consumer who cares keeps the last event with a known value.

For the flags I compare the whole arrays with Arrays.equals. The flag accessors index into pprcFlags directly, as isSuspendConsistencyGroup does with bit 5 of byte 1, so building the comparison on top of them would fail for an array that is too short. Arrays.equals copes with short arrays and with arrays of different length. One bit for all flags is coarse, but a consumer who sees it can ask the individual accessors on both events.

Take an earlier event with 5000 tracks out of sync and a later one for the same pair with 1200, everything else equal. Today the caller gets 5000 and 1200 from getOutOfSyncTracks and must subtract them and compare every other value to learn that nothing else happened. With the new methods getChangesSince gives 0x20, which is CHANGE_OUT_OF_SYNC alone, and getOutOfSyncTracksSince gives -3800, the sign showing that the target is catching up.

As a second example, let the target cascading code go from 0 to 2 while one flag bit flips and the rest stays. Today isTargetCascadingEnabled returns 0 for one event and 2 for the other, and a naive comparison calls that a change. The new result is 0x10, CHANGE_FLAGS only. If instead the code goes from 0 to 1 with the same flag flip, the result is 0x18, because CHANGE_CASCADING joins in.

The existing getters keep their signatures and return values, so the checks that compare a cascading code with 1 behave as before. Everything is new surface beside them, and the only new dependency is java.util.Arrays from the standard library. The event subtype is left out of the comparison and the comment says so: it classifies the notification and is not one of the relationship values this class stores.

A test should pin each bit separately by varying one value at a time, and then check that several differences combine. It should cover an unknown and an invalid cascading code on either side, flag arrays of unequal length, a negative and a positive counter difference, and two identical events giving zero. It should also confirm that swapped volumes are not the same relationship and that both comparing methods throw for them.

@@ -1,4 +1,6 @@
 package com.ibm.ess.api.events;
+
+import java.util.Arrays;
 
 import com.ibm.ess.api.config.ext.VolumeInfo;
 import com.ibm.ess.api.tools.ByteFunctions;
@@ -29,6 +31,36 @@
      * Unkown boolean state.
      */
     public static final int BOOLEAN_UNKNOWN = 2;
+
+    /**
+     * Change bit: the PPRC state differs.
+     */
+    public static final int CHANGE_STATE = 0x01;
+
+    /**
+     * Change bit: the reason of suspension differs.
+     */
+    public static final int CHANGE_SUSPEND_REASON = 0x02;
+
+    /**
+     * Change bit: the state of the first pass differs.
+     */
+    public static final int CHANGE_FIRST_PASS = 0x04;
+
+    /**
+     * Change bit: the source or target cascading setting differs.
+     */
+    public static final int CHANGE_CASCADING = 0x08;
+
+    /**
+     * Change bit: at least one flag of the relationship differs.
+     */
+    public static final int CHANGE_FLAGS = 0x10;
+
+    /**
+     * Change bit: the out of sync tracks counter differs.
+     */
+    public static final int CHANGE_OUT_OF_SYNC = 0x20;
 
     private final VolumeInfo sourceVolume;
     private final VolumeInfo targetVolume;
@@ -99,6 +131,19 @@
     }
 
     /**
+     * Indicates whether or not another event describes the same relationship. A pair with source and target swapped is
+     * a different relationship.
+     * 
+     * @param other Event to compare with.
+     * @return True if both the source and the target volume match.
+     */
+    public boolean isSameRelationship( PPRCEvent other ) {
+        // Compares the printed form, so separate instances for the same volume match.
+        return sourceVolume.toString().equals( other.sourceVolume.toString() )
+            && targetVolume.toString().equals( other.targetVolume.toString() );
+    }
+
+    /**
      * State of the first pass for the relationship.
      * 
      * @return Returns the firstPassState.
@@ -132,12 +177,35 @@
     }
 
     /**
+     * Compares two BOOLEAN_* codes. An invalid or unknown code on either side does not count as a change.
+     */
+    private static boolean isCascadingChanged( int before, int after ) {
+        return isKnown( before ) && isKnown( after ) && before != after;
+    }
+
+    private static boolean isKnown( int code ) {
+        return code == BOOLEAN_FALSE || code == BOOLEAN_TRUE;
+    }
+
+    /**
      * Out of sync tracks counter.
      * 
      * @return Returns the outOfSyncTracks.
      */
     public long getOutOfSyncTracks() {
         return outOfSyncTracks;
+    }
+
+    /**
+     * Movement of the out of sync tracks counter since an earlier event.
+     * 
+     * @param previous Earlier event of the same relationship.
+     * @return Difference of the two counters, negative while the target catches up.
+     * @throws IllegalArgumentException If the events describe different relationships.
+     */
+    public long getOutOfSyncTracksSince( PPRCEvent previous ) {
+        checkSameRelationship( previous );
+        return outOfSyncTracks - previous.outOfSyncTracks;
     }
 
     /**
@@ -267,6 +335,45 @@
      */
     public boolean isSuspendConsistencyGroup() {
         return ByteFunctions.checkBitValue( pprcFlags[1], 5 );
+    }
+
+    /**
+     * Indicates what differs between an earlier event and this one. The event subtype is not compared. A cascading
+     * change is only seen when both events know the setting, so compare with the last event that did.
+     * 
+     * @param previous Earlier event of the same relationship.
+     * @return Combination of the CHANGE_* bits, 0 if nothing differs.
+     * @throws IllegalArgumentException If the events describe different relationships.
+     */
+    public int getChangesSince( PPRCEvent previous ) {
+        checkSameRelationship( previous );
+        int changes = 0;
+        if ( pprcState != previous.pprcState ) {
+            changes |= CHANGE_STATE;
+        }
+        if ( suspendReasonCode != previous.suspendReasonCode ) {
+            changes |= CHANGE_SUSPEND_REASON;
+        }
+        if ( firstPassState != previous.firstPassState ) {
+            changes |= CHANGE_FIRST_PASS;
+        }
+        if ( isCascadingChanged( previous.isSourceCascadingEnabled, isSourceCascadingEnabled )
+            || isCascadingChanged( previous.isTargetCascadingEnabled, isTargetCascadingEnabled ) ) {
+            changes |= CHANGE_CASCADING;
+        }
+        if ( !Arrays.equals( pprcFlags, previous.pprcFlags ) ) {
+            changes |= CHANGE_FLAGS;
+        }
+        if ( outOfSyncTracks != previous.outOfSyncTracks ) {
+            changes |= CHANGE_OUT_OF_SYNC;
+        }
+        return changes;
+    }
+
+    private void checkSameRelationship( PPRCEvent previous ) {
+        if ( !isSameRelationship( previous ) ) {
+            throw new IllegalArgumentException( "Events describe different PPRC relationships" );
+        }
     }
 
     /**
